Converting a JSON object to a map gives back a raw map whose values are whatever the parser chose, so nested objects arrive as generic JSON maps and numbers as Integer or another default type. Callers who know that every value has the same type must convert each one themselves or risk a ClassCastException later. Let json2map also accept the value class and return a map typed accordingly. Existing json2map(String) calls must behave as before.

At present json2map hands the text to JSON.parse and casts the result to a raw Map. Nothing tells the parser what the values should be, so fastjson picks: a nested object becomes a JSONObject, a small whole number an Integer, a quoted number a String. Because the return type is raw, the compiler lets a caller assign it to a map of beans or of Long, and the mistake only surfaces as a ClassCastException when a value is read, possibly far from the parsing.

Take {"a":{"id":1}} where the caller wants a bean with an id property. Today get("a") yields a JSONObject, and casting it to the bean fails. With the class passed in, the same key yields an instance of that bean with id 1. For {"x":1,"y":"2","z":null} and Long.class, today's values are Integer 1, String "2" and null; the new overload returns Long 1, Long 2 and null. The key z stays in the map, because I copy every key and fastjson's getObject passes a null value through as null.

I add an overload and leave the one-argument method alone. Its callers may well rely on mixed value types, and the two signatures cannot be confused because the argument counts differ. A fastjson TypeReference looks tempting, but the value type is only known here as a Class at run time, and a reference built around a type variable would not carry it. Parsing to a JSONObject and calling getObject for each key uses the library's own conversion, which handles beans as well as simple types. I make the signature generic so that the result needs no cast, even though the existing method uses a raw Map.

Null text deserves a decision. JSON.parse returns null for it, and the present method passes that on, so the new one returns null too and does not fail in the loop. Text holding a JSON array is not a map in either case: today the cast throws ClassCastException, while in the overload the failure comes from parseObject, and its exact exception type probably depends on the fastjson version, so the comment only promises that it fails. A value that cannot be converted also raises fastjson's exception and does not slip into the map. The result is a plain HashMap, so key order is not promised, and the comment says so.

The comment at the top of the file claims that the parsing methods pass straight to fastjson, which stops being true for this overload, so it needs a short addition. The callers I know of, ActInfo and Signer, only serialize through object2json4NotNull and are unaffected. A test should pin down the bean case, the Long case with its quoted number and its null, null text returning null, and the one-argument method still giving Integer 1 for x.

@@ -2,15 +2,18 @@
  * Wraps fastjson conversions between Java objects and JSON strings. Every serializing method first
  * writes the static JSON.DEFFAULT_DATE_FORMAT, so the pattern set by one call stays in effect for
  * any later fastjson serialization in the process. The parsing methods pass straight to
- * JSON.parse, parseObject and parseArray.
+ * JSON.parse, parseObject and parseArray, except that json2map with a value class also converts
+ * each value of the parsed object to that class.
  */
 package com.android.zhongzhi.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,30 @@
 	}
 
 	/**
+	 * json转map, with every value converted to the given class. Keys whose value is null are kept,
+	 * and the order of the keys is not preserved. Text that is not a JSON object, or a value that
+	 * cannot be converted, makes fastjson throw.
+	 * 
+	 * @param json
+	 *            json格式字符串
+	 * @param clazz
+	 *            the class of the map values
+	 * @return Map<String, T>, or null if the text is null
+	 */
+	public static <T> Map<String, T> json2map(String json, Class<T> clazz) {
+		JSONObject jsonObject = JSON.parseObject(json);
+		// fastjson parses null text to null, which json2map(String) returns as well.
+		if (jsonObject == null) {
+			return null;
+		}
+		Map<String, T> result = new HashMap<String, T>();
+		for (String key : jsonObject.keySet()) {
+			result.put(key, jsonObject.getObject(key, clazz));
+		}
+		return result;
+	}
+
+	/**
 	 * json转list
 	 * 
 	 * @param json
